The two background-work tests spend most of their time asleep. The cancelled-loader test always sleeps for 200 ms, even when the worker is done almost at once, and the completion test only looks for its result every 10 ms. The cancelled case also never shows that the work had begun when it was cancelled, so a pass can mean that nothing ran.

Make both tests finish as soon as the outcome is settled, and have the cancelled case really cancel running work. Every present check stays, and a broken loader must still fail within a bounded time.

Both background tests wait by sleeping on the test thread, which is also the main thread here. The completion test loops up to 200 times over a 10 ms sleep followed by an idle of the main looper, until doneThread is set. The cancelled test loops exactly 20 times over the same two calls, with no way out early. These sleeps are the one place in these lines where time goes by with no work being done.

The cost is easy to work out. In the cancelled test the empty onDoBackGround returns at once, yet the loop still sleeps 20 times 10 ms, so at least 200 ms pass on every run. In the completion test a result posted after 1 ms is picked up at about 10 ms, and one posted after 11 ms at about 20 ms, because the loop sleeps before it looks.

Shortening the sleep or lowering the 20 would be the cheap fix, but for the cancelled case it would weaken the test. That test asserts that something does not happen, and the 200 ms are what gives a wrong onCompleted the chance to arrive. I only want to stop waiting early when I know that the worker has nothing more to deliver.

The cancelled test has a second weakness that stands in the way of this. It cancels straight after doBackGround returns, so the worker may not have started, may be running, or may be finished. If it has not started, the work may never run at all, and then completed stays false for a trivial reason. There is also no worker thread to watch in that case.

So I make the order fixed. The work records its thread, signals that it has started, and then holds until the test has cancelled it. The test pumps the main looper until the start signal arrives, checks that a worker was recorded, and only then calls cancel(true). A running task is one of the states that the present race already allows, so the assertion that cancel returns true asks nothing new of the loader. I do not pick the finished state, because a loader built on a standard future would probably answer false there.

Passing true to cancel probably interrupts the worker. The hold therefore catches InterruptedException and simply ends, and a finally block signals the end of the work either way. If the loader does not interrupt, the latch that the test releases after cancel ends the hold. The hold also has its own limit of 2000 ms, so a worker cannot be stuck for ever when the test fails halfway.

The end of onDoBackGround is not yet the end of the story, since the loader probably posts its result from the same thread just after that. I wait until that thread is WAITING, TIMED_WAITING or TERMINATED, which means it has gone back to its pool or has died. A thread contending for a monitor is BLOCKED, which I deliberately do not count as quiet. After that one idle of the main looper runs anything that was posted, and the existing check on completed follows.

This rests on the loader delivering from its worker thread, which still has to be checked against AsyncTaskLoader. If the thread never looks quiet, the wait ends after 200 ms, which is the time the test gives today. The slow path is thus no shorter than now, and only the normal path gets quick. A second background job used as a fence would be the other option, but with several worker threads it could overtake the first one and prove less.

For the completion test, onCompleted counts a latch down after it stores its thread. The wait idles the looper first and then waits on the latch for at most 1 ms before it tries again. When the callback runs inside idle, the latch is already down and the wait returns immediately. A result posted after 11 ms is then seen about a millisecond later, where today it is seen at about 20 ms.

The main looper has to be pumped by the test itself, so I cannot just block on the latch for two seconds. That would hold up the very thread that must run onCompleted. Pumping while waiting for the start signal is the safe choice as well, in case the loader needs the main thread to get going.

On failure the limits are the same as now. 200 rounds of 10 ms make 2 seconds, and the new limit is 2000 ms. If onCompleted never comes, doneThread is still null and assertNotNull fails as before. The two thread comparisons after it are untouched, so a callback on the wrong thread also still fails.

What the tests should pin down is then clearer than before. Completion happens on the main thread, the work happens elsewhere, and work cancelled while running never completes, even once its worker has nothing left to do. The second cancel still has to return false. The waiting sits in two small private helpers, so neither test carries its own sleep loop and the limits are written down once.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilLibTest {
+
+    /** The longest wait for something that must happen. It only runs out when the test fails. */
+    private static final long WAIT_MILLIS = 2000;
+    /** The longest wait for a worker to fall quiet after its work. */
+    private static final long QUIET_MILLIS = 200;
+
+    /** Runs what is posted to the main thread until the latch is down or the time is up. */
+    private static void idleMainUntil(CountDownLatch latch) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!latch.await(1, TimeUnit.MILLISECONDS) && System.nanoTime() - end < 0);
+    }
+
+    /** Waits until the worker is parked or dead, so that all it had to post is posted. */
+    private static void awaitQuiet(Thread worker) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (!isQuiet(worker.getState()) && System.nanoTime() - end < 0) {
+            Thread.sleep(1);
+        }
+    }
+
+    private static boolean isQuiet(Thread.State state) {
+        // BLOCKED does not count: the worker may be waiting for the lock it needs to post.
+        return state == Thread.State.WAITING
+                || state == Thread.State.TIMED_WAITING
+                || state == Thread.State.TERMINATED;
+    }
 
     @Test
     public void resizeTakesHeightBeforeWidth() {
@@ -63,6 +93,7 @@
     public void backgroundWorkRunsOffTheMainThreadThenCompletesOnIt() throws Exception {
         final AtomicReference<Thread> workThread = new AtomicReference<>();
         final AtomicReference<Thread> doneThread = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -72,12 +103,10 @@
             @Override
             public void onCompleted() {
                 doneThread.set(Thread.currentThread());
+                done.countDown();
             }
         });
-        for (int i = 0; i < 200 && doneThread.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainUntil(done);
         assertNotNull(doneThread.get());
         assertEquals(Looper.getMainLooper().getThread(), doneThread.get());
         assertNotEquals(Looper.getMainLooper().getThread(), workThread.get());
@@ -87,9 +116,22 @@
     public void cancelledLoaderNeverCompletes() throws Exception {
         final AtomicBoolean completed = new AtomicBoolean();
         final AtomicReference<AsyncTaskLoader> loader = new AtomicReference<>();
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isCancelled) {
+                worker.set(Thread.currentThread());
+                started.countDown();
+                try {
+                    cancelled.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // The cancel may interrupt the work, which ends the wait just as well.
+                } finally {
+                    ended.countDown();
+                }
             }
 
             @Override
@@ -102,12 +144,14 @@
                 loader.set(aTask);
             }
         });
-        // Cancelled before the main thread gets to the result, as when the screen is destroyed.
+        idleMainUntil(started);
+        assertNotNull(worker.get());
+        // Cancelled while the work still runs, as when the screen is destroyed.
         assertTrue(loader.get().cancel(true));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        cancelled.countDown();
+        assertTrue(ended.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        awaitQuiet(worker.get());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(completed.get());
         assertFalse(loader.get().cancel(true));
     }
